The ad browser always shows its bottom bar with all four buttons: reload, back, forward and close. An integration that only wants the page with a close button, or no bottom bar at all, cannot get that. The bar and the 40 dp of space reserved for it always take room from the page.

Callers should be able to do two things. They should be able to hide the whole bottom bar, either at construction or later. They should also be able to hide single buttons by their action code. The choice should work whether it is made before or after the URL is opened. Hidden parts should give their space back to what remains. Existing callers should see no difference.

Today the bottom bar is put together unconditionally. `openUrl` calls `buildToolbar` last, and `buildToolbar` creates four image buttons, each with weight 1 in a horizontal `LinearLayout`. That bar is anchored to the bottom of this view and is `40.0F * this.density` tall. Then an empty `TextView` spacer of the same height is added to `contentLayout`. Nothing records the bar or the spacer once the method returns. The reload and close buttons are even plain locals, so there is no handle to change them later. That is the gap: no caller can drop the bar or any of its buttons.

The bar's buttons already carry action codes, given to `NavButtonListener`: 1 for reload, 2 for back, 3 for forward and 4 for close. The class also has `reloadAction` and `stopAction` fields for the two ends of that range. Those codes are the obvious way for a caller to name a button. I want the per-button switch to take them, rather than invent a second naming scheme. Callers that already know "4 is close" can then say `setNavigationButtonVisible(4, false)`.

The first need is handles. I turn `reloadButton` and `stopButton` into fields, alongside the existing `backButton` and `forwardButton`. At the end of `buildToolbar` I keep the bar in `navigationBar` and the spacer in `navigationSpacer`. The wanted state lives apart from the views: a `navigationBarVisible` boolean and a four-slot `buttonVisible` array indexed by action code minus one. Both default to true, so with no calls the bar looks exactly as it does now.

Keeping the state separate matters because `openUrl` builds the bar only after `super.show`, yet a caller will often configure the view right after constructing it. If the setters touched views directly, a call before `openUrl` would hit nulls. Instead, every setter stores the choice and then calls one private `applyNavigationBarVisibility`. That method returns early while `navigationBar` is still null. `buildToolbar` calls it once at the end, after storing the bar and spacer, so earlier choices take effect as soon as the views exist. Later calls take effect at once.

I considered simply not building the bar when it is unwanted. That would make a later "show it again" impossible without rebuilding. It would also leave `backButton` and `forwardButton` null. Because `updateNavButtons` dereferences both whenever `webView` is set, `refreshNavButtons` would crash. Always building and toggling visibility keeps those two buttons valid in every configuration, so the refresh path needs no new guard.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since the point is to give space back. A `GONE` child of a weighted horizontal `LinearLayout` takes no width, and its weight drops out of the sum. The remaining buttons then share the width equally. This needs a new import of `android.view.View`.

The spacer must follow the bar. It is a separate view in `contentLayout` of the same 40 dp height, and it exists to make room for the bar. Hiding only the bar would leave an empty band. So `applyNavigationBarVisibility` computes one visibility value and sets it on both `navigationBar` and `navigationSpacer`. I also amend the comment above the spacer to say so.

One edge case is every button being switched off while the bar itself is still wanted. The result would be a see-through grey strip, 40 dp high, that does nothing, with a matching spacer. I treat "no visible button" the same as "bar hidden". Turning any button back on restores the bar, unless the caller has hidden it explicitly. The per-button and whole-bar settings stay independent. Hiding the bar does not lose which buttons were chosen, so showing it again brings back the same set.

Codes outside the range from `reloadAction` to `stopAction` are ignored by the setter, and the getter reports them as not visible. I prefer that to throwing. This class has no exception handling anywhere near its layout code, and a stray code should not take down the ad. The javadoc spells out the four codes so callers need not look elsewhere.

For construction, I add a three-argument constructor. It delegates to the existing one and then records `showNavigationBar`. The two-argument constructor is untouched, so existing callers keep the full bar. The handlers built in the original constructor, `ToolbarHideHandler`, `ToolbarProgressHandler` and the rest, are unaffected. They reach the view only through the static accessors and the `pageUrl` field, which do not change.

Here is a worked example. At density 1.5, the bar today is always `(int) (40.0F * 1.5)` = 60 px tall, with a 60 px spacer, and four buttons each taking a quarter of the width. Suppose a caller constructs with `showNavigationBar` false and then calls `openUrl`. `buildToolbar` still builds everything, but its final apply call sets both the bar and the spacer to `GONE`, and neither takes any height. Alternatively, suppose the caller calls `setNavigationButtonVisible(2, false)` and `setNavigationButtonVisible(3, false)`. Then reload and close are the only visible children, each with weight 1, so each spans half the bar. The bar and spacer stay at 60 px.

The setters change views, so like the rest of the layout code they belong on the UI thread. I note that no locking is needed, since `applyNavigationBarVisibility` does only plain field reads and `setVisibility` calls. The comment at the end of `openUrl` now says that the bar, built last, takes on whatever visibility was chosen before the call. The comment on the button weights now says that hidden buttons take no width.

Tests should pin several things. A default instance after `openUrl` has the bar, the spacer and all four buttons `VISIBLE`. The three-argument constructor with false leaves the bar and spacer `GONE` but all four buttons present, so `refreshNavButtons` still works. Calling `setNavigationBarVisible(false)` before `openUrl` gives the same result as the constructor flag. Hiding all four buttons hides the bar and the spacer, and re-showing one restores them. Codes 0 and 5 are ignored by the setter and read back as false. Toggling the whole bar off and on preserves the per-button choices.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +23,26 @@
 class ToolbarAdView extends AdViewBase {
 
 	private RelativeLayout toolbar;
+	private ImageView reloadButton;
 	private ImageView backButton;
 	private ImageView forwardButton;
+	private ImageView stopButton;
 	private ProgressBar progressBar;
+	/**
+	 * The bottom button bar and the empty view that reserves its height in contentLayout. Both
+	 * stay null until buildToolbar runs.
+	 */
+	private LinearLayout navigationBar;
+	private TextView navigationSpacer;
+	/**
+	 * Whether the bottom button bar is wanted at all. It may be set before or after openUrl.
+	 */
+	private boolean navigationBarVisible = true;
+	/**
+	 * Whether each button is wanted, indexed by action code minus one: reload, back, forward,
+	 * close.
+	 */
+	private final boolean[] buttonVisible = { true, true, true, true };
 	/**
 	 * Zero until readDensity runs in the constructor; it scales the dp sizes below to pixels.
 	 */
@@ -57,6 +75,15 @@
 		this.readDensity(context);
 	}
 
+	/**
+	 * As above, but lets the caller leave out the bottom button bar from the start.
+	 */
+	protected ToolbarAdView(Context context, String url,
+			boolean showNavigationBar) {
+		this(context, url);
+		this.navigationBarVisible = showNavigationBar;
+	}
+
 	static long getLastTime(ToolbarAdView view) {
 		return view.lastTime;
 	}
@@ -81,6 +108,62 @@
 
 	static ProgressBar getProgressBar(ToolbarAdView view) {
 		return view.progressBar;
+	}
+
+	/**
+	 * Shows or hides the whole bottom button bar. When hidden, the bar and the space reserved for
+	 * it in contentLayout are both gone. May be called before openUrl; the choice is applied when
+	 * the bar is built. Must be called on the UI thread once the bar exists.
+	 */
+	protected void setNavigationBarVisible(boolean visible) {
+		this.navigationBarVisible = visible;
+		this.applyNavigationBarVisibility();
+	}
+
+	protected boolean isNavigationBarVisible() {
+		return this.navigationBarVisible;
+	}
+
+	/**
+	 * Shows or hides one button of the bottom bar, chosen by its action code: 1 reload, 2 back,
+	 * 3 forward, 4 close. Other codes are ignored. The remaining buttons share the freed width,
+	 * and the bar disappears when no button is left.
+	 */
+	protected void setNavigationButtonVisible(int action, boolean visible) {
+		if (action < this.reloadAction || action > this.stopAction) {
+			return;
+		}
+		this.buttonVisible[action - this.reloadAction] = visible;
+		this.applyNavigationBarVisibility();
+	}
+
+	protected boolean isNavigationButtonVisible(int action) {
+		if (action < this.reloadAction || action > this.stopAction) {
+			return false;
+		}
+		return this.buttonVisible[action - this.reloadAction];
+	}
+
+	private void applyNavigationBarVisibility() {
+		// Nothing to do until buildToolbar has made the bar; the settings are kept until then.
+		if (this.navigationBar == null) {
+			return;
+		}
+		ImageView[] buttons = { this.reloadButton, this.backButton,
+				this.forwardButton, this.stopButton };
+		boolean anyButton = false;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(this.buttonVisible[i] ? View.VISIBLE
+					: View.GONE);
+			if (this.buttonVisible[i]) {
+				anyButton = true;
+			}
+		}
+		// A bar with every button hidden would be an empty grey strip, so it goes as well.
+		int barVisibility = this.navigationBarVisible && anyButton ? View.VISIBLE
+				: View.GONE;
+		this.navigationBar.setVisibility(barVisibility);
+		this.navigationSpacer.setVisibility(barVisibility);
 	}
 
 	private void updateNavButtons() {
@@ -155,13 +238,14 @@
 		buttonBar.setLayoutParams(barParams);
 		// Alpha 68 of 255 makes the bar a see-through grey.
 		buttonBar.setBackgroundColor(Color.argb(68, 68, 68, 68));
-		ImageView reloadButton = new ImageView(context);
-		reloadButton.setImageBitmap(DrawableFactory.createRefreshBitmap(48, 48));
-		reloadButton.setOnClickListener(new NavButtonListener(this, 1));
-		reloadButton.setBackgroundDrawable(DrawableFactory
+		this.reloadButton = new ImageView(context);
+		this.reloadButton.setImageBitmap(DrawableFactory.createRefreshBitmap(48, 48));
+		this.reloadButton.setOnClickListener(new NavButtonListener(this, 1));
+		this.reloadButton.setBackgroundDrawable(DrawableFactory
 				.createPressedDrawable());
-		// Each of the four buttons has weight 1, so they share the bar's width equally.
-		buttonBar.addView(reloadButton, new LinearLayout.LayoutParams(
+		// Each of the four buttons has weight 1, so the visible ones share the bar's width
+		// equally; a hidden button is GONE and takes no width.
+		buttonBar.addView(this.reloadButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
 		this.backButton = new ImageView(context);
@@ -184,11 +268,11 @@
 		buttonBar.addView(this.forwardButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
-		ImageView stopButton = new ImageView(context);
-		stopButton.setImageBitmap(DrawableFactory.createCloseBitmap(48, 48));
-		stopButton.setOnClickListener(new NavButtonListener(this, 4));
-		stopButton.setBackgroundDrawable(DrawableFactory.createPressedDrawable());
-		buttonBar.addView(stopButton, new LinearLayout.LayoutParams(
+		this.stopButton = new ImageView(context);
+		this.stopButton.setImageBitmap(DrawableFactory.createCloseBitmap(48, 48));
+		this.stopButton.setOnClickListener(new NavButtonListener(this, 4));
+		this.stopButton.setBackgroundDrawable(DrawableFactory.createPressedDrawable());
+		buttonBar.addView(this.stopButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
@@ -196,10 +280,15 @@
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		// The bar goes on this view rather than contentLayout, anchored to the bottom.
 		this.addView(buttonBar, buttonParams);
-		// An empty view of the bar's 40 dp height is added to contentLayout.
+		// An empty view of the bar's 40 dp height is added to contentLayout; it is shown and
+		// hidden together with the bar.
 		TextView spacer = new TextView(context);
 		this.contentLayout.addView(spacer, 
 				new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (40.0F * this.density)));
+		this.navigationBar = buttonBar;
+		this.navigationSpacer = spacer;
+		// Settings made before openUrl take effect now that the views exist.
+		this.applyNavigationBarVisibility();
 	}
 
 	protected void openUrl(String url) {
@@ -217,7 +306,8 @@
 			this.webView.addJavascriptInterface(new InternalBrowserDataReporter(this),
 					"js");
 		}
-		// The button bar is built last, after the page is shown.
+		// The button bar is built last, after the page is shown, and takes on whatever bar and
+		// button visibility was chosen before this call.
 		this.buildToolbar(this.getContext());
 	}
 }
